After a virtual card is created, the screen shows a message with the new card's id, but the user has no way to close it, so it stays for as long as the screen is open. The scroll to the top that should follow a creation also does not move the visible content. The user should be taken to the top of the screen after a creation, and should be able to dismiss the message with a button. Creating another card should show a message again. Other callers of the layout that do not handle dismissal should see no new button.

The stateful `StatesCompose` keeps the id of the last created card in `createdCardId`, a remembered `mutableStateOf<String?>(null)`. The existing comment says that each successful creation overwrites the previous id, and it names no other way for the value to change. The id is passed down through `createdCardId.value`, and the layout probably builds its confirmation message from it. The callback list ends with that id and `canCreateState ?: false`, so the layout has no means of telling its owner that the user is done with the message. Once it is set, the id stays until the composable leaves composition.

The second gap is the scroll. The stateful function creates its own `scrollState` with `rememberScrollState()`, and the file header says that a successful creation scrolls to the top. The call to the stateless overload never passes that state, however, so the `scrollState` parameter falls back to its default, which is a second, separate `rememberScrollState()`. The animation therefore acts on a state that is not the one the layout receives. I handle this together with the dismissal, because both decide whether the user can find the confirmation and then get rid of it.

I keep ownership of the id where it is. The stateless overload gets an optional `onDismissCreatedCard` callback, and the stateful one supplies a lambda that sets `createdCardId.value` to null. Because the id is snapshot state, writing null recomposes the screen with no id. Holding a separate "dismissed" flag inside the layout would be worse: it would have to be reset for each new id, whereas clearing the id needs no second piece of state.

I also considered clearing the id on a pull-to-refresh or after a delay. Either would take the message away without the user asking for it, and someone who refreshes for another reason would lose the id they were reading. An explicit button is predictable. For its label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The button uses `ButtonSecondaryCompose` with the secondary and `onBackground` colours. It goes first in the padded `Column`, ahead of the `loading` check, so it is available in both branches of that check.

Take a user who has scrolled to offset 900 when a card with id "C-17" is created. Under the present lines, the stateful `scrollState` is still at 0, because no layout is attached to it. Animating it to 0 changes nothing, and the visible content stays at 900. Under the new lines, the layout receives the same state, whose value is 900, and the animation brings it to 0. When the user then presses the button, `createdCardId.value` goes from "C-17" to null, the button's condition becomes false, and the button disappears. If a later creation yields "C-18", the id is non-null again and the button returns.

The new parameter comes last and defaults to null, so a caller that passes its arguments by position, or that stops at `canCreate`, still compiles. The button needs both a non-null `createdCardId` and a non-null callback. A caller that passes the id "C-17" but no callback therefore sees no button, which is better than one that does nothing when pressed. The `scrollState` default stays for such callers as well.

The id is held by `remember`, so it does not outlive the activity being recreated. I leave that alone, since dismissal does not depend on it. The comments on the two remembered values and the file header should mention the dismissal and the shared scroll state, because a reader could otherwise assume that only a creation ever changes the id.

A Compose test of the stateless overload should check that the button appears with an id and a callback, that pressing it invokes the callback once, and that it is absent when either one is null. A test of the stateful overload should scroll down, complete a creation and assert that the content returns to the top. It should then dismiss the message, create a second card and check that the button comes back.

@@ -4,7 +4,9 @@
  * overload that draws the layout. The stateless overload appends an info message for a newly
  * created card, wraps everything in swipe-to-refresh, and picks between a create button, a
  * purchase link or an edit-user prompt. A successful creation stores the new card id in remembered
- * state and scrolls to the top. A failed creation, or losing eligibility while no creation runs,
+ * state and scrolls to the top, using the scroll state shared with the layout. The user can
+ * dismiss the message, which clears the id again. A failed creation, or losing eligibility while
+ * no creation runs,
  * navigates to the virtual card route and restarts the host activity with its provider.
  */
 package app.virtualcard.compose
@@ -64,9 +66,12 @@
     val context = LocalContext.current
 
     // Holds the id of the card created while this composable stays in composition. It survives
-    // recomposition, and each successful creation overwrites the previous id.
+    // recomposition, each successful creation overwrites the previous id, and dismissing the
+    // created card message resets it to null.
     val createdCardId = remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Passed to the stateless overload, so scrolling it after a creation moves the visible content.
     val scrollState = rememberScrollState()
 
     // The result is nullable; when it is null, the restart calls below are skipped by the safe
@@ -103,7 +108,11 @@
                 }
             }
         }
-    }, createdCardId.value, canCreateState ?: false)
+    }, createdCardId.value, canCreateState ?: false, scrollState, onDismissCreatedCard = {
+        // Without an id there is no created card to report, until the next successful creation
+        // stores a new one.
+        createdCardId.value = null
+    })
 }
 
 @Composable
@@ -118,7 +127,10 @@
     onCreateVirtualCardClick: () -> Unit,
     createdCardId: String?,
     canCreate: Boolean,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    // Called when the user dismisses the created card message. The caller is expected to pass a
+    // null createdCardId afterwards. When this is null, no dismiss button is shown.
+    onDismissCreatedCard: (() -> Unit)? = null
 ) {
     // Starts as the incoming array and is replaced by a new array only when a created card id is
     // present.
@@ -146,6 +158,16 @@
                 Column(
                     modifier = Modifier.padding(15.dp, 25.dp, 15.dp, 25.dp)
                 ) {
+                    // Dismiss button for the created card message. It comes before the loading
+                    // check, so it is available whichever content follows.
+                    if (createdCardId != null && onDismissCreatedCard != null) {
+                        ButtonSecondaryCompose(resourceProvider, stringResource(android.R.string.ok), MaterialTheme.colors.secondary
+                            , MaterialTheme.colors.onBackground){
+                            onDismissCreatedCard()
+                        }
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+
                     // A true flag here selects the start screen with the create button, not a
                     // spinner.
                     if (loading) {
